A window state snapshot pairs saved contexts with windows purely by their position in the window manager. If a window is opened, closed or reordered between capturing the state and restoring or refreshing it, the remaining windows get another window's saved context, or the operation fails with an out-of-bounds index. Each window should get back only the context, parent and provider recorded for that same window. Windows that appeared after the capture should be handled like windows that had no context, and closed ones should simply be ignored. Behaviour with an unchanged set of windows must stay as it is.

The snapshot class keeps three lists, objects, parents and providers, and captureState adds one entry to each for every window the window manager iterates over. Nothing in those lists says which window an entry came from. The class comment admits the consequence: restoreState and refreshWindows need the same windows in the same order as when captureState ran. That is a precondition the class never checks, and it has no way to check it, because the window is forgotten as soon as its values are stored.

Both readers iterate over the window manager afresh and count along, restoreState with windowIndex and refreshWindows with ix. So the pairing is between the nth window now and the nth window then. That holds only while the set of windows is frozen. An undo is usually short, but the class is public and ModelRunController also holds one of these snapshots in a field, built on the application's window manager. It probably captures before a run and restores after it, which leaves a user time to open or close a window.

Take three windows A, B and C with contexts a, b and c. The objects list is a, b, c. If B is closed before the restore, the iteration yields A and then C, so C is handled with index 1 and receives b, along with B's provider. C may then be rebuilt around an object it was never showing. In refreshWindows the same shift gives C the parent of b, and if b has left the model, C's context is moved to that parent.

The opposite case is louder. With one window A captured, objects holds a single entry. If D opens before the restore, the loop reaches D with windowIndex at 1 and objects.get(1) throws an IndexOutOfBoundsException. That happens before applyFunction is reached for D, although the comment beside that call says it runs for every window. refreshWindows would fail in the same manner at its own objects.get(ix), leaving D and anything after it without a refresh.

The cause is the missing link between an entry and its window, so I want to store that link. One small WindowState per window holds the object, the parent and the provider, and a map from MphDesktopWindow to WindowState replaces the three lists. Both readers then ask for the state of the window they are currently looking at. The position in the iteration stops mattering, so both counters go away, and reordering becomes harmless along with opening and closing.

I considered keeping the lists and adding a fourth one with the windows, then searching it for an index. It would work, but it keeps four collections that must grow in step, and every reader would have to handle an index of minus one. Comparing sizes before restoring is weaker still: closing one window and opening another leaves the count equal while the pairing is wrong. Iterating over the captured windows instead of the live ones would touch windows that are already closed and miss new ones.

For the map I choose IdentityHashMap. The question being asked is whether this is the very same window object as before, and I do not want the answer to depend on whether a window class defines its own equality. Iteration order of the map is irrelevant, since both loops still follow the window manager's iterator and only use the map for lookups. The windows are therefore visited in the same order as today.

A window that has no entry needs a defined meaning. I give WindowState a shared EMPTY instance with null in all three fields and use it as the default in the lookup. That matches what captureState already records for a window without a context: object, provider and parent all null. In restoreState such a window still gets applyFunction, and since the comment there says the view is restored only when the object exists, its view is left alone. No third kind of window has to be thought about in either loop.

In refreshWindows an EMPTY state means the new window takes the ordinary refresh path, because its object is null. Its duplicate and move actions and its selections are brought up to date, and only the provider call, updateMainToolbarEnabledStates, is skipped because there is no provider. That is exactly how a window captured without a context is treated today. A closed window is simply never looked up, so its entry is never applied to anything.

captureState becomes shorter as a side effect. Today it adds null explicitly in two separate else branches to keep the lists aligned. With one record per window I can start provider and parent at null, fill them when a context and then a provider exist, and put the result once at the end. The calls to getFeatureDataProvider and getParent keep their arguments and their conditions, so the recorded values are the same as before.

One cost is worth naming: the map holds a strong reference to each captured window until the next captureState replaces it or the snapshot itself is dropped. The lists already hold context objects and parents for that long, so the lifetime is not new, but a closed window may stay reachable a little longer. I do not think a weak map is worth it, since the recorded values may well refer back to the window. The public constructor and methods keep their signatures, so ModelRunController needs no adjustment.

A test should capture with windows A, B and C, drop B from the manager, and check that C is restored with c and refreshed against its own parent and provider. A second one should add D after the capture and check that no exception escapes, that the apply function is called for D, and that D's context is untouched. A third should reverse the order of two windows. Finally, an unchanged set of windows, including one with a null context, should give the same calls as now.

@@ -50,10 +50,10 @@
 import com.zentaria.widgets.actions.CsActionInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class EditAction extends MphBaseAction
@@ -482,19 +482,35 @@
 	}
 
 	/**
-	 * Records, for each window in the window manager's order, its context object, that object's
-	 * feature data provider and the provider's parent for it. The three lists are indexed
-	 * together, so restoreState and refreshWindows need the same windows in the same order as when
-	 * captureState ran.
+	 * Records, for each open window, its context object, that object's feature data provider and
+	 * the provider's parent for it. Each record belongs to its window, so windows may open, close
+	 * or change order between captureState and the calls to restoreState and refreshWindows. A
+	 * window without a record is treated like one that had no context.
 	 */
 	public static class WindowStateSnapshot
 	{
 
-		private List<Object> objects;
-
-		private List<Object> parents;
-
-		private List<IFeatureDataProvider> providers;
+		private static class WindowState
+		{
+
+			/** Stands in for windows that were not open when captureState ran. */
+			private static final WindowState EMPTY = new WindowState(null, null, null);
+
+			private final Object object;
+
+			private final Object parent;
+
+			private final IFeatureDataProvider provider;
+
+			private WindowState(final Object object, final Object parent, final IFeatureDataProvider provider)
+			{
+				this.object = object;
+				this.parent = parent;
+				this.provider = provider;
+			}
+		}
+
+		private Map<MphDesktopWindow, WindowState> states;
 
 		/**
 		 * False unless setReapplyContext turns it on. When true, restoreState resets a primary
@@ -510,60 +526,49 @@
 		}
 
 		/**
-		 * Adds exactly one entry per window to each list. Provider and parent are null when the
-		 * window has no context, and the parent is also null when no provider is found.
+		 * Records exactly one state per window. Provider and parent are null when the window has
+		 * no context, and the parent is also null when no provider is found.
 		 */
 		public void captureState()
 		{
-			this.parents = new ArrayList<>();
-			this.objects = new ArrayList<>();
-			this.providers = new ArrayList<>();
+			this.states = new IdentityHashMap<>();
 
 			for (final Iterator iterator = this.windowManager.iterator(); iterator.hasNext();)
 			{
 				final DesktopWindow window = (DesktopWindow) iterator.next();
 				final MphDesktopWindow mWindow = (MphDesktopWindow) window;
 				final Object context = mWindow.getModelContext().getContext();
-				this.objects.add(context);
-				IFeatureDataProvider dataProvider2;
+				IFeatureDataProvider provider = null;
+				Object parent = null;
 				if (context != null)
 				{
-					dataProvider2 = mWindow.getDesktopDataModel().getFeatureDataProvider(context);
-					this.providers.add(dataProvider2);
-					if (dataProvider2 != null)
+					provider = mWindow.getDesktopDataModel().getFeatureDataProvider(context);
+					if (provider != null)
 					{
-						this.parents.add(dataProvider2.getParent(context, mWindow.getDesktopDataModel(), mWindow.getWindowType()));
-					}
-					else
-					{
-						this.parents.add(null);
+						parent = provider.getParent(context, mWindow.getDesktopDataModel(), mWindow.getWindowType());
 					}
 				}
-				else
-				{
-					this.providers.add((IFeatureDataProvider) null);
-					this.parents.add(null);
-				}
+				this.states.put(mWindow, new WindowState(context, parent, provider));
 			}
 		}
 
 		public void restoreState(Consumer<MphDesktopWindow> applyFunction)
 		{
-			int windowIndex = 0;
 			Iterator iterator = this.windowManager.iterator();
 
 			while (iterator.hasNext())
 			{
 				DesktopWindow window = (DesktopWindow) iterator.next();
 				MphDesktopWindow mWindow = (MphDesktopWindow) window;
-				Object object = this.objects.get(windowIndex);
+				final WindowState state = this.states.getOrDefault(mWindow, WindowState.EMPTY);
+				Object object = state.object;
 				// A LocalSelectionPrimFeatureData is replaced by its associated item before any
 				// checks.
 				if (object instanceof LocalSelectionPrimFeatureData)
 				{
 					object = ((LocalSelectionPrimFeatureData) object).getAssociatedItem();
 				}
-				IFeatureDataProvider provider = this.providers.get(windowIndex);
+				IFeatureDataProvider provider = state.provider;
 				// applyFunction runs for every window, even one whose saved context is gone.
 				applyFunction.accept(mWindow);
 				// The view is restored only when the object exists and is either not a ModelEntity
@@ -633,14 +638,11 @@
 						}
 					}
 				}
-
-				++windowIndex;
 			}
 		}
 
 		public void refreshWindows()
 		{
-			int ix = 0;
 			// The clipboard text is read once and shared by every window's DuplicateAction update.
 			final String strCopied = CsClipBoard.getInstance().getText();
 			final Iterator iterator = this.windowManager.iterator();
@@ -649,8 +651,9 @@
 			{
 				final DesktopWindow window = (DesktopWindow) iterator.next();
 				final MphDesktopWindow mWindow = (MphDesktopWindow) window;
-				Object object = this.objects.get(ix);
-				final Object parent = this.parents.get(ix);
+				final WindowState state = this.states.getOrDefault(mWindow, WindowState.EMPTY);
+				final Object object = state.object;
+				final Object parent = state.parent;
 				// Only a ModelEntity that is no longer in the model and has a known parent skips
 				// the refresh. For example, an entity removed by undo moves that window's context
 				// to its recorded parent.
@@ -660,17 +663,15 @@
 					DuplicateAction.updateActionStates(mWindow, strCopied);
 					ModelEntityAction.updateMoveActions(mWindow);
 					GuiModelUtil.syncCurrentSelections(mWindow.getGuiModel(), mWindow.getModel(), false);
-					if (this.providers.get(ix) != null)
+					if (state.provider != null)
 					{
-						(this.providers.get(ix)).updateMainToolbarEnabledStates(object, mWindow);
+						state.provider.updateMainToolbarEnabledStates(object, mWindow);
 					}
 				}
 				else
 				{
 					mWindow.getModelContext().setContext(parent);
 				}
-
-				++ix;
 			}
 
 		}
